In multi-select mode, a picked item is added to the selection list and marked with the plus icon, but nothing can ever take it out again. The host needs a way to clear the whole selection, or drop one item, and have the grid's markers follow.

Today the only code that changes mSelectList is the multi-select branch of onClickItem. When the share listener accepts an item, the callback adds it if it is not already listed and calls mMedias.reloadData(). In eShare mode, updateCellView then shows the plus icon for listed papers and makes the others INVISIBLE. The list only grows. Once a user picks A and B, the screen shows both as selected for as long as it lives, even if the host has cancelled the share or the user has changed their mind.

I want two public operations on the subview. One empties the list. The other removes a single paper. Each reloads the grid afterwards, mirroring what the accept path does. Removal uses List.remove(Object), which relies on Paper equality, the same rule that contains already applies when adding, so an item is never left behind by a mismatch. I leave mShowType at eShare rather than switching it back to eNormal. In eNormal, updateCellView never touches cell.action, so recycled cells that had the plus icon would keep showing it. Staying in eShare makes every unlisted cell INVISIBLE again, which matches how unselected items already look. The field comment on mSelectList also needs updating, because it currently implies additions are the whole story.

One edge case is a call that arrives before initDataHelper. At that point mMedias is still null, so the reload is skipped and only the list changes. The grid will draw the correct state when it first loads. The single-item removal returns false when the paper was not listed, and in that case it skips the reload. Another edge case is a listener whose canMultiSelect has turned false. In that state updateCellView does not touch the marker at all. This is probably not reachable in practice, but it is worth checking.

For example, after A and B are accepted, mSelectList holds [A, B] and both cells show the plus icon. At present nothing can change that. With the new lines, clearing leaves [] and every cell becomes INVISIBLE after the reload. Removing A instead leaves [B], returns true, and only B keeps its icon. Removing A a second time returns false and does not reload. A test should check the list contents and the return values in both cases.

@@ -78,7 +78,8 @@
     private eShowType mShowType = eShowType.eNormal;
     /**
      * Items the share listener accepted in multi-select mode; onClickItem checks contains before
-     * adding, so an item is held at most once, judged by Paper equality.
+     * adding, so an item is held at most once, judged by Paper equality. clearSelection and
+     * removeSelection take items out again, using the same equality.
      */
     public List<Paper> mSelectList = new ArrayList<>();
     private final StockSubviewHost mStockSubviewHost;
@@ -418,4 +419,29 @@
         // Calls resetData(0) without calling nextPage, unlike reset.
         mMedias.resetData(0);
     }
+
+    /**
+     * Empties the multi-select list and reloads the grid so no cell keeps its plus marker. The
+     * share mode stays as it is, so unselected cells keep their marker space.
+     */
+    public void clearSelection() {
+        mSelectList.clear();
+        if (mMedias != null) {
+            mMedias.reloadData();
+        }
+    }
+
+    /**
+     * Drops one accepted item from the multi-select list and reloads the grid; returns false and
+     * leaves the grid alone when the item was not listed.
+     */
+    public boolean removeSelection(Paper media) {
+        if (!mSelectList.remove(media)) {
+            return false;
+        }
+        if (mMedias != null) {
+            mMedias.reloadData();
+        }
+        return true;
+    }
 }
